Repayment record rows can show wrong or broken content when the data is incomplete. If a record in the list is null, or its settlement time is missing, the row quietly keeps whatever text a recycled row showed before, so a payment can appear with another record's amount or date. A timestamp with stray leading or doubled spaces lands in the wrong views. If the bundled amount font cannot be loaded, binding throws and the whole screen goes down. Rows with missing data should show a clear placeholder, odd spacing should be tolerated, and a font problem should not crash the list.

The adapter binds each repayment record into three text views: the amount, the date and the time. In `onBindViewHolder` it fetches the bean at the position and, when `StringUtils.isNull(bean)` is true, simply returns. Since a RecyclerView reuses holders, returning without touching the views leaves the previous occupant's amount, date and time on screen. The same thing happens one level down: when `getCurrentSettlementTime()` has no length, the `if` has no `else`. The date and time views then keep stale values while the amount shows the current record's figure. The resulting row mixes data from two records, which is worse than showing nothing.

The timestamp split is also fragile. It splits on a single space, so " 2023-05-01 10:20" gives an empty first element, and the date view ends up blank while the time view shows the date. "2023-05-01  10:20" with two spaces gives a middle empty element, so the time view is blank. The existing guards, `time.length > 0` and `time.length > 1`, only protect against index errors, not against these empty pieces.

The third weakness is the font. `Typeface.createFromAsset` is called on every bind with the literal path, and it can throw a RuntimeException when the asset is missing or unreadable. Nothing catches it, so a packaging mistake with one font file takes down the whole repayment screen, not just the styling of a number.

For the missing-data cases I want every path through the bind to write all three views. A null bean gets a small helper that sets the amount and date to a placeholder, "--", and the time to empty. A present bean with no usable timestamp falls into a new `else` branch that writes the placeholder into the date view and empties the time view. I keep the placeholder as a constant in the class. A string resource would be nicer for translation, but that means touching a resource file outside this class, and "--" is locale-neutral anyway. The amount on a present bean still goes through `StringUtils.appendResourceString` exactly as today. I do not know how that helper treats an empty amount, so I leave it alone.

For the timestamp I trim first and split on runs of whitespace with `\\s+`. I check `StringUtils.hasLength` against the trimmed value, so a value made only of spaces now counts as missing instead of producing an empty date. The current code already passes a possibly null value to `hasLength`, so it is probably null-safe. I still trim only when the value is non-null. A trimmed, non-empty string split on `\\s+` always yields a non-empty first element, so `time[0]` can be used directly. The existing `time.length > 1` check still decides the time view. The comment describing the "D T" rule needs rewording to talk about whitespace runs after trimming.

With " 2023-05-01 10:20", today's lines put "" in the date view and "2023-05-01" in the time view. After the change, the trimmed value "2023-05-01 10:20" splits into two parts, so the date shows "2023-05-01" and the time shows "10:20". With a null settlement time on a holder that last showed "2023-04-30" and "09:00", the old code leaves those two values visible. The new code shows "--" and an empty time.

For the font I move creation into a private getter that loads it lazily once, catches RuntimeException and falls back to `Typeface.DEFAULT_BOLD`. I store the result in a field, fallback included, so a broken asset is not retried and re-thrown on every scroll. That also means the comment saying the typeface is created on every bind becomes false and has to go. I considered loading the font in the constructor, but a failure there would surface at `new RepaymentRecordAdapter(this)` in the activity, which is exactly the crash I want to avoid. Loading lazily inside the catch keeps construction cheap and safe. The path moves into a constant next to the placeholder so the asset name sits in one place. The placeholder helper also applies this typeface, so a row that first binds as empty and is later reused for a real record looks consistent either way.

Callers see no change in the API. The activity still constructs the adapter with a context and calls `updateRecords` with its list, and `updateRecords` keeps its documented behaviour for null arguments. What changes is only what appears on screen for incomplete records and the absence of a crash when the font fails. The class header comment gains a sentence describing the placeholder and font fallback, so it stays accurate.

A test should bind a holder that has previously shown a full record, then bind a null bean into it and assert "--", "--" and "". It should do the same for a bean whose settlement time is null, empty, or just spaces. It should check that leading, trailing and doubled spaces still give the right date and time pieces, and that a value with no whitespace fills the date and leaves time empty. For the font, a test with an asset manager lacking the font should confirm that binding completes and the amount view carries the default bold typeface.

@@ -1,7 +1,9 @@
 /*
  * Lists repayment records one per row, showing the amount paid with a currency unit and the
  * settlement timestamp split into a date and a time. updateRecords copies records into an internal
- * list and refreshes the whole list. Binding then reads from that copy by position.
+ * list and refreshes the whole list. Binding then reads from that copy by position. A row whose
+ * record or timestamp is missing shows a placeholder instead of text left over from a recycled row,
+ * and a font asset that cannot be loaded falls back to the default bold typeface.
  */
 package com.ixnelia.beauty.module.cosmetology.adapter;
 
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class RepaymentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PLACEHOLDER = "--";
+    private static final String AMOUNT_FONT_PATH = "fonts/DIN Alternate Bold.ttf";
+
     private List<RepaymentRecordData.DataBean> records = new ArrayList<>();
     private Context context;
+    private Typeface amountTypeface;
 
     public RepaymentRecordAdapter(Context context) {
         this.context = context;
@@ -55,26 +61,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RepaymentRecordData.DataBean bean = records.get(position);
-        if (StringUtils.isNull(bean)) return;
-        // The typeface is created from the bundled font asset on every bind and is applied to the
-        // amount text only.
-        final Typeface aBold = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
-        viewHolder.mTextAllMoney.setTypeface(aBold);
+        if (StringUtils.isNull(bean)) {
+            // A recycled holder still carries the previous row's texts, so they are replaced
+            // rather than left in place.
+            bindPlaceholders(viewHolder);
+            return;
+        }
+        // The amount font is applied to the amount text only.
+        viewHolder.mTextAllMoney.setTypeface(getAmountTypeface());
         viewHolder.mTextAllMoney.setText(StringUtils.appendResourceString(context, bean.getCurrentActualAmount(), R.string.unit_rmb));
         String settleDay = bean.getCurrentSettlementTime();
-        if (StringUtils.hasLength(settleDay)) {
-            // The timestamp is split on spaces: "D T" puts D in the date view and T in the time
-            // view, while a value with no space fills the date view and sets the time view to
-            // empty.
-            String[] time = settleDay.split(" ");
-            viewHolder.mTextDate.setText(time.length > 0 ? time[0] : "");
+        String trimmedDay = settleDay == null ? null : settleDay.trim();
+        if (StringUtils.hasLength(trimmedDay)) {
+            // The trimmed timestamp is split on runs of whitespace: "D T" puts D in the date view
+            // and T in the time view, while a value with no whitespace fills the date view and
+            // sets the time view to empty.
+            String[] time = trimmedDay.split("\\s+");
+            viewHolder.mTextDate.setText(time[0]);
             viewHolder.mTextTime.setText(time.length > 1 ? time[1] : "");
+        } else {
+            viewHolder.mTextDate.setText(PLACEHOLDER);
+            viewHolder.mTextTime.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private void bindPlaceholders(ViewHolder viewHolder) {
+        viewHolder.mTextAllMoney.setTypeface(getAmountTypeface());
+        viewHolder.mTextAllMoney.setText(PLACEHOLDER);
+        viewHolder.mTextDate.setText(PLACEHOLDER);
+        viewHolder.mTextTime.setText("");
+    }
+
+    /**
+     * Loads the amount font once. createFromAsset can throw a RuntimeException when the asset is
+     * missing or unreadable; instead of taking the list down, the default bold typeface is used
+     * and the failed load is not retried on later binds.
+     */
+    private Typeface getAmountTypeface() {
+        if (amountTypeface == null) {
+            try {
+                amountTypeface = Typeface.createFromAsset(context.getAssets(), AMOUNT_FONT_PATH);
+            } catch (RuntimeException e) {
+                amountTypeface = Typeface.DEFAULT_BOLD;
+            }
+        }
+        return amountTypeface;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
